The tags sheet can get stuck with no way back to the tags. When loading fails, it shows the error state and stays there, so the user has to close it and hope that the caller opens a new one. Opening the same dialog object again after it was dismissed is worse: the sheet shows the loading state forever.

A tap on the error area should load the tags again from the start, without repeating tags that arrived before the failure. Every opening of the dialog should load its own tags. Existing callers must keep working unchanged.

The present create method does all the loading work itself. It sets up the adapter and the layout manager, puts emptyView into Loading and launches one collection of pageFlow. Every page goes to adapter.submitData and switches emptyView to Content, while the catch operator switches it to Error. Nothing follows that Error state. The catch block only sets the state, the flow then completes, and no code launches a second collection.

The second problem comes from where the scope lives. It is a property of TagsDialog, so it is built once per dialog object, but the dismiss listener cancels it at the end of each sheet. A cancelled Job never becomes active again. If create runs once more on the same object, scope.launch returns a job that is already cancelled and its body never runs. emptyView was set to Loading just before that, and nothing changes it afterwards.

Both problems share one cause: loading is tied to a single pass through create and a single scope per object, although it really belongs to one sheet and may need several attempts. I therefore want one object per sheet that owns the list, the empty view and the scope, and that can start a load more than once. A private inner class, TagsLoader, fits this. It is inner because it needs pageFlow, and private because no caller has a reason to know about it.

A smaller fix for the second problem would be to turn scope into a var and assign a new one inside create. That repairs the simple sequence of create, dismiss and create. It still goes wrong if a second sheet is created before the first is dismissed, because the first sheet's listener would read the property and cancel the newer scope. With the scope inside the loader, each dismiss listener captures its own loader, so that mix-up cannot happen.

For the failed load I also consider the retry operators that the flow library offers. They repeat a collection without asking the user, which delays the Error state for a failure that will not go away, and they need a policy for which exceptions to repeat and how often. Nothing in this code suggests such a policy. A tap leaves the decision with the user, and Error appears exactly as early as it does today.

The retry has to deal with pages that arrived before the failure. Suppose pageFlow emits one page with the tags "news" and "sport" and then throws. Today the sheet goes from Loading to Content to Error and ends there. If I simply collected again into the same adapter, the result would depend on whether submitData appends or replaces, and I should not rely on either here. So load creates a new TagsDialogAdapter for every attempt and gives it to the list. After a tap the sheet goes back to Loading with an empty list, and a successful second attempt shows "news" and "sport" once each.

I create the FlowLayoutManager in load as well, next to the adapter and in the same order as now. It is the project's own layout manager, and it may keep positions or measurements from the previous contents. A new one per attempt avoids that question and costs very little, because an attempt only starts when the sheet opens or the user taps.

The tap listener should exist only while Error is showing. In the other states emptyView may share its area with the list, and a clickable view there could take touches meant for the tags. So showError installs the listener, and retry removes it before it calls load. Removing it needs two steps, since View.setOnClickListener makes a view clickable even when it is given null. That is why retry also sets isClickable to false. Before the first failure the loader leaves the view's click handling alone.

Two loads cannot overlap in one sheet. The listener appears only from the catch block, which means the upstream flow has already ended, and the first tap removes the listener before the new collection is launched. A quick second tap therefore finds nothing to call. This is why I do not keep a reference to the running job.

Dismissal keeps its present meaning for a single sheet. The listener calls loader.cancel, which cancels the loader's scope and stops the collection. The catch operator does not treat the cancellation of its own coroutine as a failure, so a dismissed sheet does not switch to Error on the way out. The onDismiss path also no longer touches anything that a later sheet uses.

The second example is the reopened dialog. Take a pageFlow that emits one page on each collection, and call create, dismiss the sheet, then call create again on the same TagsDialog. Under the present code the first sheet reaches Content and the second stays in Loading, because its launch uses the cancelled scope. With a loader per sheet, the second create builds a fresh scope, collects pageFlow again and reaches Content like the first.

All of this assumes that pageFlow can be collected more than once, which is probably so for a paged source exposed as a Flow. If a flow refuses a second collection by throwing, the exception passes through catch and the user sees Error again, so the sheet does not crash. It is also worth checking on a device that no child inside EmptyFrameView takes the tap in its Error state. The constructor keeps its two parameters and their order, so callers that pass onTagClick as a trailing lambda still compile. The LongMethod suppression can go, because create loses the whole loading block, and the comment at the top has to describe the loader and the retry.

Tests should pin down four things. A flow that fails on its first collection and succeeds on its second must go through Loading, Error, Loading and Content after one tap. A flow that emits a page before failing must not show that page's tags twice after the retry. A tap while the state is Content must not start a collection. Finally, a second create after dismissal must reach Content, and dismissing one of two sheets from the same object must leave the other one collecting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet that lists tags from a paged flow in a flow
- * layout and reports the picked tag through onTagClick. create builds the view, starts collecting
- * pageFlow in the dialog's own scope and updates the empty view from Loading to Content or Error.
- * A tag click or the toolbar's navigation button closes the sheet through hideAction, and
- * dismissing it cancels the scope.
+ * layout and reports the picked tag through onTagClick. create builds the view and gives it a
+ * TagsLoader, which collects pageFlow in a scope of its own and updates the empty view from Loading
+ * to Content or Error. A tap on the empty view in the Error state collects pageFlow again from the
+ * start. A tag click or the toolbar's navigation button closes the sheet through hideAction, and
+ * dismissing it cancels that sheet's loader.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -38,12 +39,6 @@
     private val pageFlow: Flow<PagedSource.ResultPage<Int, TagModel>>,
     private val onTagClick: (TagModel) -> Unit,
 ) : Dialog() {
-    /**
-     * Корутин скоуп, отменяется при закрытии диалога
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
-
-    @Suppress("LongMethod")
     override fun create(context: Context): android.app.Dialog {
         // Stays null until the builder's dialog block runs, so until then the safe calls below do
         // nothing.
@@ -51,40 +46,23 @@
 
         val view = LayoutInflater.from(context).inflate(R_2.layout.dialog_tags, null)
 
-        val list = view.findViewById<RecyclerView>(R_2.id.list)
-        val emptyView = view.findViewById<EmptyFrameView>(R_2.id.empty_view)
-
         view.findViewById<Toolbar>(R_2.id.toolbar).setNavigationOnClickListener {
             hideAction?.invoke()
         }
-        val adapter = TagsDialogAdapter {
+        val loader = TagsLoader(view) {
             onTagClick(it)
             hideAction?.invoke()
         }
-        list.adapter = adapter
-        list.layoutManager = FlowLayoutManager()
-
-        // Loading stays until the first page arrives or the flow fails.
-        emptyView.setState(EmptyFrameView.State.Loading)
-
-        // Collection runs on the main dispatcher, so the adapter and empty view are updated
-        // directly; every emitted page goes to the adapter and switches the view to Content.
-        scope.launch {
-            pageFlow
-                .catch { emptyView.setState(EmptyFrameView.State.Error) }
-                .collect { page ->
-                    adapter.submitData(page)
-                    emptyView.setState(EmptyFrameView.State.Content)
-                }
-        }
+        loader.load()
 
         return BaseBottomSheetDialog.Builder(context)
             .view(view)
             .closable(true)
             .dialog {
                 hideAction = { hide() }
-                // Cancelling the scope stops the page collection once the sheet is dismissed.
-                setOnDismissListener { scope.coroutineContext.cancel() }
+                // Cancelling the loader stops the page collection once the sheet is dismissed; a
+                // sheet created later has a loader of its own.
+                setOnDismissListener { loader.cancel() }
             }
             .fullscreen(true)
             .behavior {
@@ -93,6 +71,58 @@
                 setDraggable(false)
             }
             .build()
+    }
+
+    /**
+     * Загружает теги для одного показа диалога, отменяется при его закрытии
+     */
+    private inner class TagsLoader(
+        view: View,
+        private val onTagPicked: (TagModel) -> Unit,
+    ) {
+        private val list = view.findViewById<RecyclerView>(R_2.id.list)
+        private val emptyView = view.findViewById<EmptyFrameView>(R_2.id.empty_view)
+
+        private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+        fun load() {
+            // Every attempt starts with an empty adapter, so pages delivered before a failure do
+            // not mix with the pages of the next attempt.
+            val adapter = TagsDialogAdapter(onTagPicked)
+            list.adapter = adapter
+            list.layoutManager = FlowLayoutManager()
+
+            // Loading stays until the first page arrives or the flow fails.
+            emptyView.setState(EmptyFrameView.State.Loading)
+
+            // Collection runs on the main dispatcher, so the adapter and empty view are updated
+            // directly; every emitted page goes to the adapter and switches the view to Content.
+            scope.launch {
+                pageFlow
+                    .catch { showError() }
+                    .collect { page ->
+                        adapter.submitData(page)
+                        emptyView.setState(EmptyFrameView.State.Content)
+                    }
+            }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private fun showError() {
+            emptyView.setState(EmptyFrameView.State.Error)
+            emptyView.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // separately; otherwise the view could take touches meant for the list.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            load()
+        }
     }
 
     class TagsDialogAdapter(
